Clearing a news channel is all or nothing: every stored message goes, or each has to be deleted by id. Channel storage should also be able to drop only messages last written before a given time, so old news can expire while recent items stay.

Today deleteMessages takes only a channel id, and its loop calls delete on every message file it visits. Nothing in it looks at a file's age. Someone who wants to keep the last month of news has no way to say so here, although the file system already records when each message file was last written.

I give the deletion a cutoff in milliseconds since the epoch and let the existing method pass Long.MAX_VALUE, meaning no cutoff. That keeps one loop, so a failed delete is logged and handled the same way in both cases. The alternative is to pick out old ids first and delete them one at a time, but that would repeat the handling of failures that the loop already has. I use the file's modification time because it needs no change to what is stored. The consequence is that saving a message again renews its age, which seems right for a corrected news item and belongs in the comment.

The comparison keeps a file written exactly at the cutoff. With a cutoff of 2000, files written at 1000 and 2000 both go under the present loop; with the new call the first goes and the second stays. File.lastModified returns 0 when the time cannot be read, and 0 would look very old, so I keep such a file whenever there is a real cutoff. With Long.MAX_VALUE the age is never consulted, so a full clear still tries every file as it does now.

Existing callers construct the storage without arguments and are unaffected. NewsHandler probably holds it through the provider interface, so using the cutoff from there may need a further step. A test should set modification times explicitly on either side of the cutoff and exactly on it, check which files survive, and confirm that the call with only an id still empties the channel of messages.

@@ -78,6 +78,15 @@
      * failed. The directory, other files and the id in the list stay; destroy removes those.
      */
     public void deleteMessages(String id) throws Exception {
+        deleteMessages(id, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the .msg files last written before the given time, in milliseconds since the
+     * epoch; Long.MAX_VALUE means all of them. Saving a message again renews its time. Failures
+     * are treated as in deleteMessages(id).
+     */
+    public void deleteMessages(String id, long before) throws Exception {
         
         Log.debug("[FileNewsStorage#deleteMessages: " + id + "]");
         
@@ -90,6 +99,13 @@
             // These names come from listing this same directory, so they need no resolveFile
             // check.
             msgFile = new File(f, fileNames[i]);
+            if (before != Long.MAX_VALUE) {
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                long written = msgFile.lastModified();
+                if (written == 0 || written >= before) {
+                    continue;
+                }
+            }
             Log.debug("Deleting the message file : " + fileNames[i]);
             if (!msgFile.delete()) {
                 Log.error("delete failed" + id + " " + fileNames[i]);
